After a first login without a stored face photo, the face capture, quality check, upload and account update run as a chain. Every failure along it (a cancelled capture, a poor-quality photo, a failed check request, a failed upload or update) ends with a toast at most, often one saying to recapture. Nothing actually restarts anything, so the user is logged in but stranded on the login screen. The quality check also runs with no progress indication. Each failure should explain itself and offer to repeat the step that failed, reusing the photo where it is still valid.

Today, when `onLoginSuccess` finds no face photo, `facematch_get` starts the capture activity and the result comes back through `onActivityResult`. Only a `REQUEST_CODE_DETECT` result with `RESULT_OK` goes on; anything else falls through silently. The comment there even says a cancelled capture leaves the screen idle. The login is already done at that point, but `User.getInstance().save()` has not run and MainActivity has not opened. The user sees the login form again with no hint about what happened.

The later steps behave the same way. `CheckUserFaceTask.onPostExecute` turns a null answer, a failed quality threshold, a non-SUCCESS `error_msg` or a JSON parse error into `ToastUtils.showShortToast`. Most of these texts end in "请重新采集", but the code never calls `facematch_get` again. The only way forward is to press login again and repeat the whole password round trip. `uploadUserFace` closes the loading dialog and toasts on a non-1 `Type` or a non-JSON body. `setUserFace` closes it and toasts "更新人脸信息失败" on a bad `Type` or on `onFailure`. In both cases a photo that already passed the quality check is thrown away.

What I want is one shared prompt for the face chain. It shows the reason and has a retry button whose label and action fit the step that failed, plus a cancel button that leaves things as they are now. A toast cannot carry an action, so a small `AlertDialog` built with `AlertDialog.Builder`, `setMessage`, a positive button and a negative "取消" is the natural fit. `AlertDialog` is already imported. Only `DialogInterface` is new, for the button listener.

The retry action differs per step, and this is the main design point. A rejected photo (blur above 0.8, illumination below 80, completeness below 1, chin above 0.5, or any non-SUCCESS `error_msg`) means a new photo is needed, so the action is `facematch_get`. A null from `FaceDetect.faceDetect` means the request failed before the photo was judged, so the sensible retry is another `CheckUserFaceTask` on the same `facePath`. An upload failure retries `uploadUserFace` with the same file and type. A failed account update retries `setUserFace` with the same `photoUrl`. Sending every failure back to capture would be simpler, but it would make the user pose again because of a network hiccup. Sending everything back to login would be worse.

Passing a `Runnable` into the prompt keeps the helper ignorant of the steps. The recapture action is shared by seven call sites, so it becomes a single instance field. The upload and update retries are locals built at the start of their methods. They capture `fileToLoad`, `fileType` and `photoUrl`, so those parameters become `final`. That does not change the signatures for any caller.

Loading state needs a little tidying so the retries work. `loadingDialog` is created inline in `uploadUserFace`, and `setUserFace` just assumes it exists. A retry of `setUserFace` after a failure would call `loadSuccess` or `close` on a dialog that is already closed. I am adding two helpers. One closes any current loading dialog and opens a new one with a given text. The other closes and clears the field. `uploadUserFace` uses the first instead of its inline creation, with the same text "正在上传人脸" and `setInterceptBack(true)`. The update retry uses it with its own text before calling `setUserFace` again. The success path of `setUserFace` still calls `loadingDialog.loadSuccess()` and then finishes, as it does now.

While I am in the check task, I will give it an `onPreExecute` that shows a "正在检测人脸" loading dialog. `onPostExecute` closes it first thing. Right now the remote check runs with nothing on screen, and the user could press login again mid-check. Because `uploadUserFace` goes through the helper that closes any previous dialog, the hand-off from check to upload leaves only one dialog open. Calling `close` on a dialog that is already closed is probably harmless in this library, but clearing the field to null in the helper avoids relying on that.

Threading needs care. `CheckUserFaceTask.onPostExecute` runs on the UI thread, and the upload callback already posts to it with `runOnUiThread`. For the `setUserFace` callbacks I do not know for certain which thread `OkHttpUtil` uses. The existing code toasts from them, which suggests the UI thread, but I would rather not depend on it. So the prompt helper wraps its own work in `runOnUiThread`. On the UI thread that runs at once. The helper also returns early when `isFinishing()` is true, so a late callback cannot try to show a window on a finishing activity. It dismisses any earlier prompt before showing a new one, and `onDestroy` dismisses it too, next to the tip dialog it already closes. The prompt is not cancelable, so the user makes an explicit choice.

In `onActivityResult` I also handle an `Intent` that comes back `RESULT_OK` but without a `file_path` extra. Today that would hand null to `BitmapFactory.decodeFile`, or throw if `data` itself were null. Now it counts as an incomplete capture and gets the same prompt as a cancellation. The message says the capture is unfinished and that a face photo is needed before entering the system, and the button reads "重新采集".

For the check results, the messages stay as they are: "该图片过于模糊，请重新采集", "光线较弱，请重新采集", the completeness and chin texts, the raw `error_msg`, and "人脸检测失败，请重新采集" for a parse error. Only where they appear changes, from a toast to the prompt. The one changed text is the null case. It now says the check request failed and asks the user to check the network and retry, because its button repeats the check rather than the capture. Upload failures keep "人脸上传失败:" plus the body, or "人脸上传失败" on a parse error, with a "重新上传" button. Update failures keep "更新人脸信息失败" with "重试".

Two examples show the difference. First, a face check that returns illumination 60. Today the user gets the toast "光线较弱，请重新采集", the screen sits idle, and any retry means going through login again. After the change the same text appears in a dialog, and "重新采集" opens the capture activity straight away; a good new photo goes through confirm, check and upload as usual. Second, an upload whose body has `Type` 0. Today the loading dialog closes with a toast and the photo is lost. After the change the dialog offers "重新上传", which reopens "正在上传人脸" and sends the same `fileToLoad` again.

Some things stay as they are. The `needCallback` path never enters the face chain. The order and thresholds of the quality checks are unchanged, as are the request URLs, parameters and headers, the confirm dialog, and the success path into MainActivity. Choosing "取消" in the prompt leaves the screen exactly as it is today after a failure.

Several comments become wrong and need mending. These are the class header, the `onActivityResult` comment about idling, the upload comments about the dialog and the "failure toast", the `setUserFace` note that it relies on `uploadUserFace` for the dialog, the check task's description, and its remark about the "low-light toast".

A Robolectric test can cover the cancelled path. It would deliver a `REQUEST_CODE_DETECT` result with `RESULT_CANCELED` and assert that the latest alert dialog is showing with the "重新采集" button. Clicking that button should then start `FaceDetectExpActivity` for result. A second case, a `RESULT_OK` intent without `file_path`, should give the same prompt instead of throwing.

@@ -7,12 +7,14 @@
  * capture; the result passes through onActivityResult, a confirm dialog, CheckUserFaceTask,
  * uploadUserFace and setUserFace before MainActivity opens. The fields un and pw, the shared
  * loadingDialog and facePath carry state between these steps, so each step depends on the one
- * before it having run.
+ * before it having run. When a step of the face chain fails or the capture is abandoned, a
+ * dialog explains why and offers to repeat that step instead of leaving the screen idle.
  */
 package com.example.module.main.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -363,14 +365,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful REQUEST_CODE_DETECT result continues the face flow; a cancelled
-        // capture leaves the screen idle.
+        // A successful REQUEST_CODE_DETECT result with an image path continues the face flow; a
+        // cancelled capture or a missing path offers to capture again.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 人脸识别/比对返回结果值
-        if (requestCode == REQUEST_CODE_DETECT && resultCode == RESULT_OK) {
-
-            facePath = data.getStringExtra("file_path");//采集的图像
+        if (requestCode == REQUEST_CODE_DETECT) {
+            String path = data == null ? null : data.getStringExtra("file_path");
+            if (resultCode != RESULT_OK || TextUtils.isEmpty(path)) {
+                showFaceRetryDialog("未完成人脸采集，需采集人脸照片后才能进入系统", "重新采集", retakeFaceAction);
+                return;
+            }
+
+            facePath = path;//采集的图像
 
             // The captured file is decoded only for preview in the confirm dialog; the later check
             // and upload use facePath, not this bitmap.
@@ -425,14 +432,19 @@
      *
      * @param fileToLoad
      */
-    public void uploadUserFace(File fileToLoad, String fileType) {
-
-        // This loading dialog stays open across both requests; it is closed or marked successful
-        // only by this upload callback or by setUserFace.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setLoadingText("正在上传人脸")
-                .setInterceptBack(true)
-                .show();
+    public void uploadUserFace(final File fileToLoad, final String fileType) {
+
+        // This loading dialog replaces the one from the face check and stays open across both
+        // requests; it is closed or marked successful only by this upload callback or by
+        // setUserFace.
+        showFaceLoading("正在上传人脸");
+        // A failed upload is offered again with the same file, so the photo is not retaken.
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadUserFace(fileToLoad, fileType);
+            }
+        };
         String url = "https://api.example/api/appmfile/ToLead";
 
         Map<String, String> stringMap = new HashMap<>();
@@ -462,18 +474,18 @@
                                     JSONObject jsonObject = new JSONObject(info.getRetDetail());
                                     // A Type of 1 means success, and the Data string is passed to
                                     // setUserFace as the photo URL; any other Type, or a body that
-                                    // is not JSON, closes the dialog with a failure toast.
+                                    // is not JSON, closes the dialog and offers to upload again.
                                     if (jsonObject.getInt("Type") == 1) {
                                         String data = jsonObject.getString("Data");
                                         setUserFace(data);
                                     } else {
-                                        loadingDialog.close();
-                                        ToastUtils.showShortToast("人脸上传失败:" + info.getRetDetail());
+                                        closeFaceLoading();
+                                        showFaceRetryDialog("人脸上传失败:" + info.getRetDetail(), "重新上传", retryUpload);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    loadingDialog.close();
-                                    ToastUtils.showShortToast("人脸上传失败");
+                                    closeFaceLoading();
+                                    showFaceRetryDialog("人脸上传失败", "重新上传", retryUpload);
                                 }
                             }
                         });
@@ -486,10 +498,83 @@
 
     LoadingDialog loadingDialog;
 
-    public void setUserFace(String photoUrl) {
+    /**
+     * Prompt shown when a step of the face chain fails; kept so that a newer prompt or
+     * onDestroy can close it.
+     */
+    AlertDialog faceRetryDialog;
+
+    /**
+     * Retry action for failures that need a new photo: it starts the capture again.
+     */
+    private final Runnable retakeFaceAction = new Runnable() {
+        @Override
+        public void run() {
+            facematch_get();
+        }
+    };
+
+    /**
+     * Closes any loading dialog of the face chain and shows a new one with the given text.
+     */
+    private void showFaceLoading(String text) {
+        closeFaceLoading();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setLoadingText(text)
+                .setInterceptBack(true)
+                .show();
+    }
+
+    private void closeFaceLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows why a face step failed, with a button that repeats it; cancel leaves the screen as
+     * it is. Safe to call from any thread, and ignored once the activity is finishing.
+     */
+    private void showFaceRetryDialog(final String message, final String retryText, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+                    faceRetryDialog.dismiss();
+                }
+                faceRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                faceRetryDialog.show();
+            }
+        });
+    }
+
+    public void setUserFace(final String photoUrl) {
 
         // Links the uploaded photo to the account; it relies on loadingDialog having been created
-        // by uploadUserFace.
+        // by uploadUserFace or by the retry action below.
+        // A failed update is repeated with the same photo URL under a fresh loading dialog.
+        final Runnable retryUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showFaceLoading("正在更新人脸信息");
+                setUserFace(photoUrl);
+            }
+        };
         String url = "https://api.example/api/appface/UpdateUserFaceInfo";
         Map<String, String> maps = new HashMap<>();
 
@@ -518,15 +603,15 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            loadingDialog.close();
-                            ToastUtils.showShortToast("更新人脸信息失败");
+                            closeFaceLoading();
+                            showFaceRetryDialog("更新人脸信息失败", "重试", retryUpdate);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        loadingDialog.close();
-                        ToastUtils.showShortToast("更新人脸信息失败");
+                        closeFaceLoading();
+                        showFaceRetryDialog("更新人脸信息失败", "重试", retryUpdate);
                     }
                 });
     }
@@ -725,8 +810,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tip dialog is closed and the scan cancelled so neither outlives the activity and
-        // calls back into a destroyed screen.
+        // The tip dialog and any face retry prompt are closed and the scan cancelled so none of
+        // them outlives the activity and calls back into a destroyed screen.
+        if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+            faceRetryDialog.dismiss();
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -738,9 +826,16 @@
 
     /**
      * Sends the captured image to FaceDetect on a background thread, then checks the returned
-     * quality figures on the UI thread before starting the upload.
+     * quality figures on the UI thread before starting the upload. A loading dialog covers the
+     * check, and every failure shows a prompt that offers to repeat the failed step.
      */
     class CheckUserFaceTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showFaceLoading("正在检测人脸");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -750,58 +845,66 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // FaceDetect.faceDetect answers null when the request fails
+            closeFaceLoading();
+            // FaceDetect.faceDetect answers null when the request fails; the same image is
+            // checked again, since the photo itself was never judged.
             if (s == null) {
-                ToastUtils.showShortToast("人脸检测失败，请重新采集");
+                showFaceRetryDialog("人脸检测请求失败，请检查网络后重试", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        new CheckUserFaceTask().execute(facePath);
+                    }
+                });
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Only the first entry of face_list is checked; if the list is empty,
-                // getJSONObject throws and the generic failure toast is shown.
+                // getJSONObject throws and the generic failure prompt is shown.
                 if (jsonObject.getString("error_msg").equals("SUCCESS")) {
                     JSONArray face_list = jsonObject.getJSONObject("result").getJSONArray("face_list");
                     JSONObject obj = face_list.getJSONObject(0).getJSONObject("quality");
                     // Each quality check runs only when its key is present, and the first failing
                     // check stops the flow. For example, blur 0.3, illumination 120, completeness
                     // 1 and chin 0.1 pass every check and lead to the upload, while illumination
-                    // 60 stops the flow with the low-light toast.
+                    // 60 stops the flow with the low-light prompt offering a new capture.
                     if (obj.has("blur")) {
                         Double blur = obj.getDouble("blur");
                         if (blur > 0.8) {
-                            ToastUtils.showShortToast("该图片过于模糊，请重新采集");
+                            showFaceRetryDialog("该图片过于模糊，请重新采集", "重新采集", retakeFaceAction);
                             return;
                         }
                     }
                     if (obj.has("illumination")) {
                         Double illumination = obj.getDouble("illumination");
                         if (illumination < 80) {
-                            ToastUtils.showShortToast("光线较弱，请重新采集");
+                            showFaceRetryDialog("光线较弱，请重新采集", "重新采集", retakeFaceAction);
                             return;
                         }
                     }
                     if (obj.has("completeness")) {
                         Double completeness = obj.getDouble("completeness");
                         if (completeness < 1) {
-                            ToastUtils.showShortToast("人脸不完全在框内，请重新采集");
+                            showFaceRetryDialog("人脸不完全在框内，请重新采集", "重新采集", retakeFaceAction);
                             return;
                         }
                     }
                     if (obj.has("chin")) {
                         Double chin = obj.getDouble("chin");
                         if (chin > 0.5) {
-                            ToastUtils.showShortToast("下巴被遮挡，请重新采集");
+                            showFaceRetryDialog("下巴被遮挡，请重新采集", "重新采集", retakeFaceAction);
                             return;
                         }
                     }
                     uploadUserFace(new File(facePath), "ImageUserFace");
                 } else {
-                    // Any error_msg other than SUCCESS is shown to the user as it stands.
-                    ToastUtils.showShortToast(jsonObject.getString("error_msg"));
+                    // Any error_msg other than SUCCESS is shown to the user as it stands, with the
+                    // option to capture again.
+                    showFaceRetryDialog(jsonObject.getString("error_msg"), "重新采集", retakeFaceAction);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showShortToast("人脸检测失败，请重新采集");
+                showFaceRetryDialog("人脸检测失败，请重新采集", "重新采集", retakeFaceAction);
             }
         }
     }
